The king-of-the-hill hologram gets the holders of the block wrong in two cases. When four or more players stand on the block together, it shows the "no player" text, as if the hill were empty. Right after the server starts, it shows the raw configured lines with the %player% placeholder visible until the first online check runs.

The hologram should always reflect the real holders. Server owners should be able to choose how many names it lists, with an optional "and N more" tail for the rest. A %count% placeholder should give the number of holders.

Today the online check in `checkOnline` builds the hologram text inline. It clears the lines and starts `playerName` as the translated `Hologram.noplayer` text. It replaces that with a comma-joined list of names only when `manager.listPlayers.size()` is greater than 0 and less than 4, then appends every entry of `holoLine` with `%player%` replaced. The comment above that condition already admits the odd consequence: with four or more players on the block, the noplayer text stays. A busy, contested hill is exactly when a hologram saying nobody holds it is most misleading.

The second weakness is in `onEnable`. The hologram is created and filled with `holoLine.forEach(s -> holo.appendTextLine(s))`, so the lines appear exactly as configured, `%player%` included. The comment there says so. The repeating task is only scheduled with a first delay of `20L * Scheduler.checkOnline` ticks, so for that whole delay players near the hologram see the bare placeholder.

Both problems come from the rendering living inside the anonymous runnable, where nothing else can reach it. I want one static method that redraws the hologram from `holoLine` and the current `manager.listPlayers`. The runnable and `onEnable` will both call it. Then the initial state is rendered the same way as every later one: with an empty holder list it shows the noplayer text instead of the raw placeholder. Because `manager` is created just before in `onEnable` (the `blockKing != null` branch is always taken, since `blockKing` is freshly constructed), the method can rely on it being set.

For the overflow case I considered simply raising the hard-coded 4. That only moves the cliff: some number of players would still flip the hologram to "nobody". The real fix is to never fall back to noplayer while someone is on the block. Instead I will list at most a configurable number of names and summarise the rest. The limit is read from `Hologram.max-names` with `getInt(path, def)`. The tail text comes from `Hologram.more` with `getString(path, def)`, and its `%more%` is replaced by the number of holders not named. Both reads carry in-code defaults, so configs written before this change keep working without edits. The `copyDefaults` call in `loadConfig` does nothing for keys the bundled config does not declare, so the defaults live next to the code as constants.

The default limit is 3. That preserves today's output for one to three holders exactly: the same names, in the same order, joined with ", ", with no tail. The default tail is " and %more% more", uncoloured, so nothing unexpected appears for owners who never set it. The tail goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same treatment `Hologram.noplayer` already gets, so owners can colour it with & codes. The noplayer text keeps being read and translated exactly as now.

A `max-names` of 0 or a negative number would make the loop list nobody. The result would be a bare " and 5 more" line, which reads like a bug. I clamp the limit to at least 1 with `Math.max`. Someone who wants only a count can still use the new `%count%` placeholder in their lines and keep `%player%` out of them.

`%count%` is replaced in every hologram line with the number of holders, including 0 when the hill is empty. It is cheap to offer because the method already needs the size. It lets a line like "Holders: %count%" stay correct however many players crowd the block. Lines that do not contain `%count%` are unaffected, because `replace` on a missing target returns the string unchanged.

An example under the present code: `manager.listPlayers` holds A, B, C and D, and the line is "King: %player%". That gives "King: " followed by the translated noplayer text. Under the new code with no new keys set, the same input gives "King: A, B, C and 1 more". With `Hologram.max-names` set to 2 it gives "King: A, B and 2 more". With just A on the block, both the old and the new code give "King: A". With nobody there, both give the noplayer text. The only difference for an empty hill is that after start-up the text is already rendered rather than showing "%player%".

The name building moves into a small helper that returns the `%player%` text for a given holder list. This keeps the redraw method short and lets the join, limit and tail logic be read on its own. I keep the string concatenation style the loop already uses rather than introducing a joiner, since the file does plain `+=` building and the lists are tiny.

The `else` branch of the online check, which cancels `Scheduler.schedulerUpdateLocation` when nobody is online, stays exactly as it is. It never touched the hologram and this change is about rendering, not about when the king task runs. The call order inside the online branch also stays: the king task is started first if needed, then the hologram is redrawn.

Comments that would become false need mending. The class header says the check rewrites the hologram with the current holders; it should mention that start-up now renders it too. The `onEnable` comment about raw lines being shown until the first check is no longer true and goes. The long comment explaining the one-to-three rule is replaced by the javadoc of the new method, which describes the limit, the tail and the placeholders. The javadoc of `checkOnline` gains a note that each run with players online redraws the hologram.

Callers are unaffected. The command handler assigns `Main.blockKing` and `Main.blockHologram` and reads `Main.instance`. The scheduler reads `Main.manager.listPlayers`, `Main.blockKing` and calls `Main.addMoney`. None of the public fields or `addMoney` change. The new method is public static, so the command handler could later redraw the hologram immediately after a change, but nothing requires that now.

A test should pin down several cases. Zero holders give the noplayer text with `%count%` as 0. One to three holders with default settings give exactly the comma-joined names. Four holders give three names plus " and 1 more". A configured `max-names` of 2 with five holders gives two names and " and 3 more". A `max-names` of 0 still lists one name. `&` codes in `Hologram.more` come out translated. And straight after enabling, no hologram line still contains the literal "%player%".

@@ -4,7 +4,8 @@
  * shared state that the command handler and the scheduler classes read and write. A repeating
  * check started on enable launches the per-second king task while anyone is online and cancels it
  * when the server empties. The same check rewrites the hologram with the current holders of the
- * block.
+ * block, and the hologram is rendered the same way as soon as it is created. At most
+ * Hologram.max-names holders are named; the rest are summed up with the Hologram.more text.
  */
 package ru.velvenor.kinghill;
 
@@ -38,6 +39,11 @@
     public static List<String> holoLine = new ArrayList<>();
     public static Manager manager;
 
+    /** Names listed on the hologram when Hologram.max-names is missing from the config. */
+    private static final int DEFAULT_MAX_NAMES = 3;
+    /** Text appended after the listed names when Hologram.more is missing; %more% is the rest. */
+    private static final String DEFAULT_MORE = " and %more% more";
+
     @Override
     public void onEnable() {
         // Runs before the reads below, so defaults copied into the config are available to them.
@@ -54,10 +60,10 @@
         String[] strHolo = getConfig().getString("Hologram.location").split(",");
         blockHologram = new Location(Bukkit.getWorld(strHolo[0]), Double.parseDouble(strHolo[1]), Double.parseDouble(strHolo[2]), Double.parseDouble(strHolo[3]));
         holo = HologramsAPI.createHologram(instance, blockHologram);
-        // The raw lines, still holding %player%, are shown until the first online check rewrites
-        // them.
+        // Rendered right away, so %player% and %count% never show up raw before the first online
+        // check.
         holoLine = getConfig().getStringList("Hologram.line");
-        holoLine.forEach(s -> holo.appendTextLine(s));
+        updateHologram();
         PluginCommand kinghillCommand = getCommand("kinghill");
         if(kinghillCommand != null)
             kinghillCommand.setExecutor(new CommandHandler());
@@ -75,7 +81,7 @@
     }
     /**
      * Runs every Scheduler.checkOnline seconds, since 20 ticks make a second: a value of 5 gives a
-     * 100-tick period and first delay.
+     * 100-tick period and first delay. Each run with players online also redraws the hologram.
      */
     public void checkOnline() {
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new BukkitRunnable() {
@@ -86,20 +92,7 @@
                     // left running while players stay online.
                     if (Scheduler.schedulerUpdateLocation == null)
                         manager.onStartKing();
-                    Main.holo.clearLines();
-                    String playerName = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Hologram.noplayer"));
-                    // With one to three players on the block their names are joined, for example A
-                    // and B give "A, B"; with none, or four and more, the noplayer text stays.
-                    if(manager.listPlayers.size() > 0 && manager.listPlayers.size() < 4) {
-                        playerName = "";
-                        for (int i = 0; i < manager.listPlayers.size(); i++) {
-                            if (i > 0)
-                                playerName += ", ";
-                            playerName += manager.listPlayers.get(i).getName();
-                        }
-                    }
-                    for(String s: holoLine)
-                        holo.appendTextLine(s.replace("%player%", playerName));
+                    updateHologram();
                 } else {
                     // Cancelling the task and nulling its id when the server is empty lets the
                     // next check that finds players start a fresh task.
@@ -112,6 +105,42 @@
         }, 20L * getConfig().getInt("Scheduler.checkOnline"), 20L * getConfig().getInt("Scheduler.checkOnline"));
 
 
+    }
+
+    /**
+     * Rewrites the hologram from holoLine. In every line %player% becomes the text built by
+     * holderNames and %count% becomes the number of players holding the block, 0 when nobody does.
+     */
+    public static void updateHologram() {
+        holo.clearLines();
+        int count = manager.listPlayers.size();
+        String playerName = holderNames(count);
+        for (String s : holoLine)
+            holo.appendTextLine(s.replace("%player%", playerName).replace("%count%", String.valueOf(count)));
+    }
+
+    /**
+     * With nobody on the block this is the Hologram.noplayer text. Otherwise the first
+     * Hologram.max-names holders (3 by default, never fewer than 1) are joined with ", ", for
+     * example A and B give "A, B". When more players hold the block, the Hologram.more text
+     * follows, with %more% replaced by how many were not named: A, B, C and D with the defaults
+     * give "A, B, C and 1 more".
+     */
+    private static String holderNames(int count) {
+        if (count == 0)
+            return ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Hologram.noplayer"));
+        int maxNames = Math.max(1, instance.getConfig().getInt("Hologram.max-names", DEFAULT_MAX_NAMES));
+        String playerName = "";
+        for (int i = 0; i < count && i < maxNames; i++) {
+            if (i > 0)
+                playerName += ", ";
+            playerName += manager.listPlayers.get(i).getName();
+        }
+        if (count > maxNames) {
+            String more = instance.getConfig().getString("Hologram.more", DEFAULT_MORE);
+            playerName += ChatColor.translateAlternateColorCodes('&', more.replace("%more%", String.valueOf(count - maxNames)));
+        }
+        return playerName;
     }
 
     /**
